Stray whitespace confuses the brand list. A search typed with a trailing space, which phone keyboards often insert, finds nothing even when the brand exists, and a query of only spaces hides most brands. A brand name that arrives with leading spaces lands in the right section but sorts ahead of its neighbours there, and a name made only of spaces yields a nameless row under "#".

Whitespace around a query or a brand name should not affect matching, ordering or display, and brands with a blank name should not be listed. The search field should keep the text as typed.

The brand pipeline treats whitespace differently at each step. The `brands` step drops only entries whose `brandName` is null, so a name of pure spaces passes. The `filtered` step matches and sorts on the raw `brandName`. Only the `grouped` step calls `trim()`, and it uses the result solely to pick the section key. The `BrandListItem.Row` built at the end goes back to the raw name. The section is therefore chosen from one form of the name, while order and text come from another.

The query has the same weakness, and users will probably hit it more often. `contains(query, ignoreCase = true)` receives exactly what was typed. With a brand called "Cabin" and the query "cabin ", the test looks for a trailing space that the name does not have, so the brand is rejected. After the change the search text is "cabin" and the brand is kept. A query of one space currently keeps only names that contain a space. Once trimmed it is the empty string, which every name contains, so the full list appears.

For ordering, take the names " Cotton" and "Cabin". Both fall under "C", because grouping trims first. Sorting, however, compares " cotton" with "cabin", and a space sorts before any letter, so " Cotton" comes out first. With trimmed names the comparison is between "cotton" and "cabin", which gives Cabin and then Cotton. A name of three spaces currently reaches the `null -> "#"` branch and becomes a row whose name is just those spaces. Under the new rule it never enters the list, and it no longer causes a "#" section by itself.

I could add a `trim()` in the filter, another in the sort and a third where the row is built. That would repeat one rule in several places, and the disagreement between steps is exactly what causes the problem. It is cleaner to normalise once, when the responses are flattened. The result needs a place to hold the trimmed name, and `BrandListItem.Row` already carries the `name` and `apiUrl` that the later steps need. Building the rows in the `brands` step means filtering, sorting and grouping all read the same `name`, and the final list can add those rows directly.

Grouping becomes simpler as a consequence. Every row name is trimmed and non-empty, so `first()` is safe and the fallback for a missing first character has no case left to handle. The digit rule and the uppercase rule stay as they are, so "7 days" still goes to "0-9" and "kelo" to "K". A name that really starts with the character "#" still gets a "#" section, because its first character is used as the key. The comments that describe trimming inside the grouping step and the "#" fallback would become false, so they have to change too.

For the query I trim a derived value and leave the `query` state alone. Writing the trimmed text back into the state would interfere with typing, since a space between two words is a trailing space until the next letter arrives. Using the derived `searchText` as the `remember` key also means that adding a trailing space to "cabin" does not run the filter and the sort again.

There is one trade-off. Someone who types " b" to find words starting with b inside longer names now gets every name containing b. I accept that, because an accidental space is far more likely than a deliberate one. Spaces inside the query are untouched, so "a b" still needs that exact sequence. The row's `name` is now the trimmed text, and anything that reads it, probably including the title handed on when a row is tapped, receives that form. The `apiUrl` keeps its current handling and is not trimmed.

A test should pin down that "cabin " and "cabin" return the same rows, and that a blank query returns the whole list. It should also check that " Cotton" follows "Cabin" and is emitted without its leading space, and that null and blank names produce neither a row nor a header. The logic sits inside the composable, so such a test would probably have to run as a Compose UI test with a prepared state.

@@ -139,39 +139,41 @@
     var query by rememberSaveable { mutableStateOf("") }
 
     // Recomputed only when the list of responses changes. A response whose brands list is null
-    // adds nothing, and brands without a name are dropped, so the later steps always have a name
-    // to filter, sort and group by.
+    // adds nothing. Names are trimmed here, once, and brands whose name is missing or blank are
+    // dropped, so the later steps filter, sort, group and show the same non-empty name.
     val brands = remember(uiState.brands) {
         uiState.brands
             .flatMap { response -> response.brands ?: emptyList() }
-            .filter { brand -> brand.brandName != null }
-    }
+            .mapNotNull { brand ->
+                val name = brand.brandName?.trim()
+                if (name.isNullOrEmpty()) {
+                    null
+                } else {
+                    BrandListItem.Row(name = name, apiUrl = brand.apiUrl.orEmpty())
+                }
+            }
+    }
+
+    // Only matching uses the trimmed query; the search bar keeps the text as typed. A query of
+    // spaces becomes empty here and so matches every brand.
+    val searchText = query.trim()
 
     // Matching is a case-insensitive substring test; for example, query "AB" keeps both "Cabin"
     // and "abc". Sorting by the default-locale lowercase form orders names regardless of their
     // case.
-    val filtered = remember(brands, query) {
+    val filtered = remember(brands, searchText) {
         brands
-            .filter { brand ->
-                brand.brandName?.contains(query, ignoreCase = true) == true
-            }
-            .sortedBy { brand -> brand.brandName?.lowercase(Locale.getDefault()) }
+            .filter { brand -> brand.name.contains(searchText, ignoreCase = true) }
+            .sortedBy { brand -> brand.name.lowercase(Locale.getDefault()) }
     }
 
     // Sections by first letter; names starting with a digit share the "0-9" section
     val grouped = remember(filtered) {
-        // groupBy keeps the sorted order of filtered inside each section. Names are trimmed first,
-        // so " 7 days" goes to "0-9" and "kelo" to "K". A name that is blank after trimming goes
-        // to "#".
+        // groupBy keeps the sorted order of filtered inside each section. Names are already
+        // trimmed and never empty, so "7 days" goes to "0-9" and "kelo" to "K".
         filtered.groupBy { brand ->
-            val name = brand.brandName.orEmpty().trim()
-            when (name.firstOrNull()) {
-                null -> "#"
-                else -> {
-                    val first = name.first()
-                    if (first.isDigit()) "0-9" else first.uppercaseChar().toString()
-                }
-            }
+            val first = brand.name.first()
+            if (first.isDigit()) "0-9" else first.uppercaseChar().toString()
         }
     }
 
@@ -192,14 +194,7 @@
                 add(BrandListItem.Header(section))
                 grouped[section]
                     .orEmpty()
-                    .forEach { brand ->
-                        add(
-                            BrandListItem.Row(
-                                name = brand.brandName.orEmpty(),
-                                apiUrl = brand.apiUrl.orEmpty(),
-                            )
-                        )
-                    }
+                    .forEach { brand -> add(brand) }
             }
         }
     }
